Opening a gift's description in the list doesn't stick. When an opened card scrolls off screen and back, the description is closed again, because every bind hides it. The card also stays raised after the description is closed. Because holders are reused, another gift's card can show up raised even though its description is shut. The expand icon also looks the same whether the text is open or closed. Each gift's open or closed state should survive scrolling, the card's lift should follow that state, and the icon should show it.

Today the adapter hands each position's gift to `bindGift`, and `bindGift` sets `mdescripcio` to `View.GONE`. The adapter keeps nothing about which descriptions the user has opened, and the holder's own view state is thrown away on every bind. That reset exists on purpose: holders are recycled, and without it a reused card would show the previous gift's open text. The side effect is that a user who opens a description and scrolls a little finds it closed again on the way back. For a list of gifts the user is reading through, that is the most visible weakness of the fold-out feature.

The click listener has a second problem. The first tap sets the description visible and calls `cardView.setCardElevation(8)`. The second tap hides the text but never puts the elevation back, so the card stays raised. The bind path doesn't reset elevation either. A `CardView` that was raised for one gift therefore stays raised when the holder is reused for another gift whose description is closed. The open state and the lift drift apart, both within one card and across recycled cards.

To fix both, the open state has to live longer than a holder. The adapter is the natural owner, since it outlives every holder and already maps positions to gifts. I plan to keep a `Set<Integer>` of expanded positions in the adapter. `onBindViewHolder` passes `expandedPositions.contains(position)` to `bindGift` along with the gift. A holder then shows exactly the state remembered for the position it is bound to. The set lets a recycled holder get the right state no matter what it showed before.

I considered storing the flag on the `Gift` itself. The model is defined elsewhere and may be built from server data, so adding a UI flag there would spread a display concern into the model. I also considered keying the set by `Gift` instances. That would depend on how `Gift` defines equality, which I haven't checked, so positions are the safer key. A `SparseBooleanArray` would also work, but a `HashSet` matches the `java.util` types the file already uses and keeps the toggle trivial. It needs two new imports, `HashSet` and `Set`.

The holder is a static nested class, so it can't reach the adapter's set directly. `bindGift` receives the adapter, and the listener calls a private `toggleExpanded(int)` on it. That method flips membership and returns the new state. A nested class may call a private method of its enclosing class, so nothing new becomes public. The constructor signature stays `GiftAdapter(List<Gift>, GiftFragment)`, which is how the fragment builds it, and `bindGift` stays private, so no caller outside the file is affected.

Inside the listener I don't capture the `position` passed at bind time. I ask `getAdapterPosition()` when the tap happens. If items are inserted or moved without a full rebind, the captured number would be stale and would flip some other gift's state. The call can return `RecyclerView.NO_POSITION` while a layout is pending, and in that case the tap is ignored rather than recording state for a nonexistent position.

All of the visible consequences of being open or closed go into one helper, `showDescription(boolean)`. It sets the description visibility, sets the card elevation, and rotates the icon 180 degrees when open and back to 0 when closed. The bind path and the click path both go through it, so they can't disagree the way the current listener and bind do. The raised value stays 8, the same number as today, now held in a constant called `EXPANDED_ELEVATION`. The closed value is whatever the card had when the holder was constructed, captured once as `defaultElevation` from the freshly inflated `CardView`. That way the layout's own elevation is respected instead of hard-coding a second number. The rotation makes the icon show the state, which today it doesn't.

The null-description rule stays as it is. A null description still hides the icon. A non-null one, even an empty string, still shows it. In the null branch I call `showDescription(false)` rather than only hiding the icon. That resets elevation and rotation on a card that may have been raised for the previous gift, and since the icon is hidden, the user can't open it anyway. An expanded position whose gift later turns out to have no description is still rendered closed.

Take an example. The user opens the description at position 2, the holder is later reused for position 9, and then position 2 scrolls back in. Under the present lines, position 9 binds with its description `GONE`, but the card keeps the elevation 8 left over from position 2. Position 2 comes back closed, with the card at whatever elevation its new holder last had. Under the new lines, position 9 is not in the set, so it binds closed, at `defaultElevation`, with the icon at 0 degrees. Position 2 is in the set, so it binds open at elevation 8 with the icon rotated to 180, whichever holder it lands in.

A second example is a single card tapped twice. Today the first tap gives visible text at elevation 8 and the second gives hidden text still at elevation 8. With the change, the first tap adds the position to the set and shows the text at 8. The second tap removes it and returns the card to its default elevation with the icon back at 0.

One edge case remains. The set is keyed by position, and the adapter holds the same list reference the fragment passed in. If the fragment probably reloads that list in place and calls a full refresh, an open flag at some position would apply to whatever gift now sits there. Positions beyond the new size are simply never asked about, so they do no harm. That is acceptable for a list that is loaded once, but it should be checked against how the fragment refreshes.

Comments need updating because the change makes them false. The file header says the description starts hidden on each bind; it now follows the remembered state. The comment on `bindGift` says the bind resets visibility. The listener comment says the elevation stays at 8 after closing. A test should pin down four things. An opened position rebinds open. A closed position rebinds at the default elevation even when bound into a holder that was raised before. Two taps leave the card at its default elevation with the icon unrotated. A gift with a null description binds closed with the icon hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists gifts as cards showing a name, a points value with the suffix " TraCs", an image loaded
  * through Picasso and resized to 500x500, and a description that folds open and shut. The adapter
- * inflates data_gift for each holder and passes the gift at each position to the holder's
- * bindGift. The description starts hidden on each bind, and an expand icon toggles it only when
- * the gift has one.
+ * inflates data_gift for each holder and passes the gift at each position, together with whether
+ * its description is open, to the holder's bindGift. The adapter remembers which positions are
+ * open, so a description stays open when its card scrolls away and back. An expand icon toggles
+ * it only when the gift has one, turning over and raising the card while the text is open.
  */
 package com.cydetec.transcard.adapter;
 
@@ -21,12 +22,16 @@
 import com.cydetec.transcard.model.Gift;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
 
     private List<Gift> gifts;
     private GiftFragment giftFragment;
+    // Positions whose description is open; kept here because holders are recycled and lose it.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public GiftAdapter(List<Gift> gifts, GiftFragment giftFragment){
         this.gifts = gifts;
@@ -52,7 +57,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Gift gift = gifts.get(position);
-        holder.bindGift(gift);
+        holder.bindGift(gift, expandedPositions.contains(position), this);
+    }
+
+    /**
+     * Flips the open state of the description at the given position and returns the new state.
+     */
+    private boolean toggleExpanded(int position) {
+        if(expandedPositions.contains(position)){
+            expandedPositions.remove(position);
+            return false;
+        }
+        else{
+            expandedPositions.add(position);
+            return true;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -63,6 +82,10 @@
         private ImageView mimage;
         private TextView mdescripcio;
         private ImageView mexpand;
+        // Elevation the card had when inflated, restored whenever its description is closed.
+        private float defaultElevation;
+
+        private static final float EXPANDED_ELEVATION = 8;
 
         private ViewHolder(View v){
             super(v);
@@ -73,13 +96,15 @@
             mimage = v.findViewById(R.id.imageGift);
             mdescripcio = v.findViewById(R.id.descripcioGift);
             mexpand = v.findViewById(R.id.expandGift);
+            defaultElevation = cardView.getCardElevation();
         }
 
         /**
-         * Holders are recycled, so every bind resets the description visibility, icon visibility
-         * and click listener; otherwise a reused card would keep the previous gift's state.
+         * Holders are recycled, so every bind sets the description visibility, card elevation,
+         * icon and click listener from the state remembered for this position; otherwise a reused
+         * card would keep the previous gift's state.
          */
-        private void bindGift(Gift gift) {
+        private void bindGift(Gift gift, boolean expanded, GiftAdapter adapter) {
             mnom.setText(gift.getName());
             mpunts.setText(gift.getPunts() + " TraCs");
             System.out.println(gift.getImageUrl());
@@ -90,29 +115,38 @@
                     .resize(500,500)
                     .into(mimage);
 
-            mdescripcio.setVisibility(View.GONE);
-            // A null description leaves the icon hidden, so the text can't be opened; a non-null
-            // one, even if empty, shows the icon.
+            // A null description leaves the icon hidden and the text closed, so it can't be
+            // opened; a non-null one, even if empty, shows the icon and the remembered state.
             if(gift.getDescripcion() != null){
                 mdescripcio.setText(gift.getDescripcion());
                 mexpand.setVisibility(View.VISIBLE);
+                showDescription(expanded);
             }
             else{
                 mexpand.setVisibility(View.GONE);
+                showDescription(false);
             }
 
-            // The listener captures this holder's views and is replaced on each bind. The first
-            // tap shows the text and sets the card elevation to 8, and the next tap hides it again
-            // while the elevation stays at 8.
+            // The listener is replaced on each bind and asks for the holder's position at tap
+            // time, so it stays right after items move. Each tap records the new state in the
+            // adapter before showing it.
             mexpand.setOnClickListener((View v) -> {
-                if(mdescripcio.getVisibility() == View.GONE){
-                    mdescripcio.setVisibility(View.VISIBLE);
-                    cardView.setCardElevation(8);
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
                 }
-                else{
-                    mdescripcio.setVisibility(View.GONE);
-                }
+                showDescription(adapter.toggleExpanded(position));
             });
+        }
+
+        /**
+         * Opens or closes the description, raising the card and turning the icon over while it is
+         * open, and restoring the card's own elevation and the icon when it closes.
+         */
+        private void showDescription(boolean expanded) {
+            mdescripcio.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            cardView.setCardElevation(expanded ? EXPANDED_ELEVATION : defaultElevation);
+            mexpand.setRotation(expanded ? 180f : 0f);
         }
     }
 }
